Coming back to a bucket grid from the back stack throws away everything already loaded. The fragment survives, but its view is rebuilt: paging resets to page 1, the grid starts empty, page 1 is fetched again, and the user lands at the top. A page that arrives while the view is gone ends up in a grid that is about to be discarded. Follow-state changes made meanwhile do not survive either. A returning user should see the pages already received, in the same order, and paging should continue from where it stopped. Refetching should happen only if nothing has arrived yet.

Today the fragment keeps its paging state in pageNumber, isLoading and hasMore, and keeps the items only in the adapter. onCreateView sets pageNumber to 0, hasMore to true and isLoading to false, and setUpListing then builds a fresh MoreListingAdapter over an empty list. That is the cause of the problem. When the user opens something from the grid and then comes back, the fragment instance is the same one, but it goes through onDestroyView and onCreateView, so every page it had received is discarded and page 1 is requested again. The comment on onCreateView even states this as the intent ("start again from page 1 with an empty adapter").

The loss also reaches the time the view is gone. Between onDestroyView and onDestroy the adapter field still points at the old adapter. A page that comes back in that window is appended to it, pageNumber is advanced, and everything is thrown away when setUpListing replaces the adapter. A favorite broadcast arriving while the fragment sits on the back stack updates the old adapter's items too. The new grid is built from page 1 fetched fresh, so it does not depend on that, but the refetch is the only reason it shows current state.

What I want is a list owned by the fragment rather than the view, loadedItems. It holds every item received, in page order, and it becomes the source the grid is built from. pageNumber, hasMore and isLoading simply stop being reset in onCreateView. Because pageNumber is only incremented in the same place items are appended, it stays 0 exactly while loadedItems is empty, so the existing pageNumber == 0 tests in onStart(int) and onContentLoaded keep their meaning.

I considered saving the items through onSaveInstanceState instead. That would also cover process death, but nothing here tells me whether HomeListingContent and its children serialize cheaply. A long grid could also overflow the saved-state bundle. The case that matters day to day is the back-stack return, where the instance lives on, so an in-memory list is enough. I could also keep the old adapter alive across views, but the adapter is built with the column width and the fragment reference for one particular view, so rebuilding it from the kept list is cleaner. setUpListing therefore passes new ArrayList<HomeListingContent>(loadedItems) to the constructor. It is a copy, so the adapter's clear() in onDestroy, or anything else the adapter does to its own list, cannot empty loadedItems.

The first-page request needs thought. If the view is rebuilt while page 1 is still in flight, asking again would load it twice. So isLoading now has to cover every request, not only the later ones that onContentLoaded starts. I am pulling the two request forms, getRecommendedListing with 10 per page and getBucketView, into one private requestNextPage that sets isLoading and then asks for pageNumber + 1. Today those forms are written out twice, in setUpListing and in onContentLoaded. The first used listingData.getBucketId() and the second the bucketId field, but setUpListing copies one into the other just before, so they are the same value. isLoading is set before the call, so a response delivered during the call still clears it afterwards. onContentLoaded still parks content while a page is loading and while no page has arrived, exactly as its doc comment says, because it still tests isLoading and pageNumber.

setUpListing then decides. If loadedItems is empty and nothing is loading, it sets hasMore back to true and requests page 1. This also gives a retry when the first page failed or came back empty before the user left. If page 1 is still loading, it shows the spinner again, since the onStart(int) call that showed it belonged to the old view's progress bar. Otherwise it requests nothing and the grid appears with everything already received.

onDestroyView now drops adapter, progressBar and recyclerView along with ending the screen. A response that arrives while the view is gone must still land somewhere, so onSuccess can no longer start with "if (adapter == null) return". That early return also skipped the isLoading = false after the try. With isLoading now covering page 1, it would leave the fragment stuck believing a request is in flight. The two onSuccess branches do the same work on items pulled from different response types, so I am folding that work into onPageReceived. It appends to the adapter if there is one, then to loadedItems, then advances pageNumber. It still tops pending children up to 10, still ends paging on an empty page, and still hands back and clears pendingContent. The adapter is appended first, so if it throws, the catch sets hasMore false without pageNumber or loadedItems having moved, as today. The progress bar is touched only when it exists, and the 200457 branch still throws into the catch on an empty listings list.

onFavoriteChanged walks loadedItems instead of adapter.getItems(). The adapter's list was copied from loadedItems and then extended with the same page lists, so these are the same objects. An update while the view is gone therefore shows in the rebuilt grid, and notifyDataSetChanged runs only when there is a grid. onDestroy clears loadedItems with the rest of its teardown. A late response after that only refills the list: there is no adapter and no listener left, and pendingContent is just cleared.

An example of the main case: the user has paged to pageNumber 3 with 20 items per page, 60 items in all, and opens an item that replaces the fragment. Coming back today, pageNumber becomes 0, the grid is empty, the spinner shows, page 1 is fetched and 20 items appear at the top. With the new lines, the adapter starts with the 60 kept items and no request is made. The next onContentLoaded from the adapter asks for page 4. Since the adapter is filled before the view's saved state is restored, the RecyclerView will probably also get its scroll position back, which it cannot with an empty adapter.

A second example: page 2 is requested, the user leaves before it arrives, and it comes back while the view is gone. Today it is appended to the dead adapter and pageNumber becomes 2, but the rebuilt view resets to 0 and shows only page 1 again. With the new lines, the page goes into loadedItems, pageNumber becomes 2, isLoading clears, and the rebuilt grid shows both pages. Any caller content parked for that page is still filled and returned through the listener, as onFailure already does regardless of the view.

One risk I accept is that if DataManager ever dropped a callback entirely, isLoading would stay true and a rebuilt view with no pages would wait on the spinner instead of refetching. DataManager probably always answers with onSuccess or onFailure, which the existing later-page logic already relies on, so this is the same assumption the class makes today.

Several comments need mending along with this. The onCreateView doc describes the reset that is going away. The field docs for pageNumber, isLoading and hasMore describe who sets and clears them. The adapter comment says it starts empty. The onDestroy and onFavoriteChanged docs talk about a null adapter being caught. The comment that pageNumber was reset in onCreateView becomes false too.

A test should pin down several things. Rebuilding the view after a few pages shows the same items in the same order with no new listing request. A rebuild while page 1 is in flight does not issue a second page-1 request and shows the spinner. A page delivered between onDestroyView and onCreateView appears in the rebuilt grid and advances paging. A rebuild after a failed first page requests page 1 again. A favorite broadcast while on the back stack is reflected after return.

@@ -81,19 +81,28 @@
     /**
      * Count of non-empty pages received; each request asks for pageNumber + 1, so the first
      * request is page 1. It stays 0 until a page arrives, which onStart(int) and onContentLoaded
-     * both test.
+     * both test. It is kept when the view is rebuilt, so it is 0 exactly while loadedItems is
+     * empty.
      */
     private int pageNumber = 0;
     /**
-     * Set only by onContentLoaded before it fetches a later page and cleared by onSuccess and
-     * onFailure, so only one later page is in flight at a time.
+     * Set by requestNextPage before every page request, the first included, and cleared by
+     * onSuccess and onFailure, so only one page is in flight at a time and a rebuilt view does not
+     * ask again for a page that is still on its way.
      */
     private boolean isLoading = false;
     /**
      * Turns false on an empty page, a null response, an exception while reading a response, or a
-     * failure; from then on onContentLoaded hands content straight back instead of fetching.
+     * failure; from then on onContentLoaded hands content straight back instead of fetching. Only a
+     * view rebuilt before any page has arrived sets it back to true and retries page 1.
      */
     private boolean hasMore = true;
+    /**
+     * Every item received so far, in page order. It lives as long as the fragment rather than the
+     * view, so a view rebuilt after a back-stack return shows these pages again instead of
+     * fetching from page 1.
+     */
+    private final List<HomeListingContent> loadedItems = new ArrayList<HomeListingContent>();
     private String bucketId = "";
     /**
      * Caller content waiting for the next response; only the first one is kept until a response or
@@ -135,8 +144,10 @@
             recyclerView.setLayoutManager(layoutManager);
             int space = (int) getResources().getDimension(R.dimen.content_padding);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(rows, space, true));
-            // The adapter starts empty; pages are appended in onSuccess.
-            adapter = new MoreListingAdapter(this, activity, screenName, new ArrayList<HomeListingContent>(),
+            // The adapter starts with a copy of the pages already received, which is empty on the
+            // first view; later pages are appended in onSuccess. The copy keeps adapter.clear() or
+            // any other change to the adapter's own list away from loadedItems.
+            adapter = new MoreListingAdapter(this, activity, screenName, new ArrayList<HomeListingContent>(loadedItems),
                     columnWidth);
             // The listener is passed once, here, so setListener must be called before onCreateView
             // for the adapter to receive it.
@@ -180,11 +191,14 @@
                 }
             });
 
-            // pageNumber was reset to 0 in onCreateView, so this always requests page 1.
-            if (isFromRecommended) {
-                dataManager.getRecommendedListing(this, listingData.getRecommendedId(), pageNumber + 1, 10, listingData.getRecommendedType());
-            } else {
-                dataManager.getBucketView(this, pageNumber + 1, listingData.getBucketId());
+            // A rebuilt view shows the pages kept in loadedItems. Page 1 is requested only when no
+            // page has arrived and none is in flight; while page 1 is still on its way, the spinner
+            // that onStart(int) showed for the old view is shown again.
+            if (loadedItems.isEmpty() && !isLoading) {
+                hasMore = true;
+                requestNextPage();
+            } else if (isLoading && pageNumber == 0) {
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -200,6 +214,21 @@
         filter.addAction("action_media_item__favorite_state_changed_" +
                 MediaType.PLAYLIST.toString());
         broadcastManager.registerReceiver(favoriteReceiver, filter);
+    }
+
+    /**
+     * Asks for the page after the last one received, from the recommended listing with 10 items
+     * per page or from the bucket, and marks it as in flight. isLoading is set first, so a
+     * response delivered during the call still clears it.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        if (isFromRecommended) {
+            dataManager.getRecommendedListing(this, listingData.getRecommendedId(), pageNumber + 1, 10, listingData.getRecommendedType());
+        } else {
+            // Uses the bucketId field copied from listingData in setUpListing.
+            dataManager.getBucketView(this, pageNumber + 1, bucketId);
+        }
     }
 
     public void onSelected() {
@@ -240,33 +269,28 @@
         if (pendingContent == null) pendingContent = content;
         if (adapter != null && adapter.getItemCount() > 0 && hasMore && pageNumber != 0 &&
                 !isLoading) {
-            isLoading = true;
             AppUtils.makeToast(activity, getString(R.string.fetching_more), Toast
                     .LENGTH_SHORT).show();
-            if (isFromRecommended) {
-                dataManager.getRecommendedListing(this, listingData.getRecommendedId(), pageNumber + 1, 10, listingData.getRecommendedType());
-            } else {
-                // Later pages use the bucketId field copied from listingData in setUpListing.
-                dataManager.getBucketView(this, pageNumber + 1, bucketId);
-            }
+            requestNextPage();
         } else if (!hasMore && listener != null) {
             listener.handleContentClick(content);
         }
     }
 
     /**
-     * Sets follow state 1 or 0 on every item whose content id matches, then redraws the whole
-     * grid. An exception, such as a null adapter after onDestroy, is logged and the update is
-     * dropped.
+     * Sets follow state 1 or 0 on every kept item whose content id matches, then redraws the whole
+     * grid if there is one. The kept items are the ones the grid shows, so an update that arrives
+     * while the view is gone is still seen when the grid is rebuilt. An exception is logged and the
+     * update is dropped.
      */
     public void onFavoriteChanged(MediaItem item) {
         try {
-            for (HomeListingContent listingContent : adapter.getItems()) {
+            for (HomeListingContent listingContent : loadedItems) {
                 if (item.getId() == listingContent.getContentId()) {
                     listingContent.setFollowState(item.isFavorite() ? 1 : 0);
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (adapter != null) adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -325,15 +349,12 @@
     }
 
     /**
-     * Resetting the paging fields here makes a recreated view start again from page 1 with an
-     * empty adapter.
+     * The paging fields and loadedItems are left as they are, so a view recreated after a
+     * back-stack return shows the pages already received and carries on from the next one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        pageNumber = 0;
-        hasMore = true;
-        isLoading = false;
         rootView = inflater.inflate(R.layout.fragment_more_bucket, container, false);
         activity = getActivity();
         dataManager = DataManager.getInstance(activity);
@@ -344,8 +365,8 @@
     }
 
     /**
-     * Once adapter is null, a late onSuccess returns early and a late favorite update is caught
-     * and logged.
+     * The kept pages go with the fragment. A response that still arrives afterwards only refills
+     * loadedItems, since there is no grid and no listener left to reach.
      */
     @Override
     public void onDestroy() {
@@ -363,6 +384,7 @@
         progressBar = null;
         recyclerView = null;
         listener = null;
+        loadedItems.clear();
         super.onDestroy();
     }
 
@@ -371,6 +393,11 @@
         // Ends the screen that onCreateView started, pairing the tracking with the view's
         // lifetime.
         ScreenTracker.endScreen();
+        // The grid and spinner go with the view; loadedItems and the paging fields stay, so
+        // setUpListing can rebuild the grid from them when the view is created again.
+        adapter = null;
+        progressBar = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -424,85 +451,68 @@
 
     /**
      * A 200405 response carries a BucketViewItem; a 200457 response carries a HomeListingResponse
-     * whose first listing holds the items. Both branches append the items, advance pageNumber and
-     * top up the pending content, or end paging, then return that content and clear it.
+     * whose first listing holds the items. Either way the items go to onPageReceived, so a page
+     * that arrives while the view is gone is still kept for the next grid. Other codes are
+     * ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int requestCode, Map<String, Object> result) {
-        if (requestCode == 200405) {
-            try {
-                if (adapter == null) return;
-                progressBar.setVisibility(View.GONE);
-                BucketViewItem listingResponse = (BucketViewItem) result.get("response");
-                if (listingResponse != null) {
-                    List<HomeListingContent> items = listingResponse.getContents();
-                    if (items != null && items.size() > 0) {
-                        adapter.addItems(items);
-                        pageNumber++;
-                        if (pendingContent != null && pendingContent.getChildren() != null) {
-                            // Tops the pending content's children up to 10: with 4 children and a
-                            // 20-item page it adds the first 6 items; with 10 or more it adds
-                            // none.
-                            for (int i = 0; i < items.size() && pendingContent.getChildren().size() <
-                                    10; i++) {
-                                pendingContent.getChildren().add(items.get(i));
-                            }
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                }
-                // Runs for empty pages too, so a waiting caller always gets its content back after
-                // a response.
-                if (pendingContent != null && listener != null) {
-                    listener.handleContentClick(pendingContent);
-                }
-                pendingContent = null;
-            } catch (Exception e) {
-                hasMore = false;
-                e.printStackTrace();
-            }
-            // Cleared after the try so that a page which threw still lets onContentLoaded fetch
-            // again, though hasMore is false by then; the early return on a null adapter skips
-            // this.
-            isLoading = false;
-        } else if (requestCode == 200457) {
-            try {
-                if (adapter == null) return;
-                progressBar.setVisibility(View.GONE);
+        if (requestCode != 200405 && requestCode != 200457) return;
+        try {
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            List<HomeListingContent> items = null;
+            if (requestCode == 200405) {
+                BucketViewItem bucketResponse = (BucketViewItem) result.get("response");
+                if (bucketResponse != null) {
+                    items = bucketResponse.getContents();
+                }
+            } else {
                 HomeListingResponse
                         listingResponse = (HomeListingResponse) result.get("response");
                 if (listingResponse != null) {
                     // An empty listings list throws here; the catch ends paging.
-                    List<HomeListingContent> items = listingResponse.getListings().get(0).getContent();
-                    if (items != null && items.size() > 0) {
-                        adapter.addItems(items);
-                        pageNumber++;
-                        if (pendingContent != null && pendingContent.getChildren() != null) {
-                            for (int i = 0; i < items.size() && pendingContent.getChildren().size() <
-                                    10; i++) {
-                                pendingContent.getChildren().add(items.get(i));
-                            }
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                }
-                if (pendingContent != null && listener != null) {
-                    listener.handleContentClick(pendingContent);
-                }
-                pendingContent = null;
-            } catch (Exception e) {
-                hasMore = false;
-                e.printStackTrace();
-            }
-            isLoading = false;
-        }
+                    items = listingResponse.getListings().get(0).getContent();
+                }
+            }
+            onPageReceived(items);
+        } catch (Exception e) {
+            hasMore = false;
+            e.printStackTrace();
+        }
+        // Cleared after the try so that a page which threw still lets onContentLoaded fetch
+        // again, though hasMore is false by then.
+        isLoading = false;
+    }
+
+    /**
+     * Appends a non-empty page to the grid, if there is one, and to loadedItems, advances
+     * pageNumber and tops up the pending content; a null or empty page ends paging. Either way the
+     * pending content is then returned and cleared.
+     */
+    private void onPageReceived(List<HomeListingContent> items) {
+        if (items != null && items.size() > 0) {
+            if (adapter != null) adapter.addItems(items);
+            loadedItems.addAll(items);
+            pageNumber++;
+            if (pendingContent != null && pendingContent.getChildren() != null) {
+                // Tops the pending content's children up to 10: with 4 children and a
+                // 20-item page it adds the first 6 items; with 10 or more it adds
+                // none.
+                for (int i = 0; i < items.size() && pendingContent.getChildren().size() <
+                        10; i++) {
+                    pendingContent.getChildren().add(items.get(i));
+                }
+            }
+        } else {
+            hasMore = false;
+        }
+        // Runs for empty pages too, so a waiting caller always gets its content back after
+        // a response.
+        if (pendingContent != null && listener != null) {
+            listener.handleContentClick(pendingContent);
+        }
+        pendingContent = null;
     }
 
     /**
